The banner can only ever appear at the bottom centre of the game screen. showBanner takes a page flag, but every value ends up in the same bottom placement. A bottom-left layout exists, but nothing can reach it. Pages whose UI sits along the bottom edge need a different spot. The script should be able to ask for "top" (top centre) or "leftBottom" (bottom left) through the existing showBanner call. "result" and any other value must keep today's bottom-centre banner, so current pages look the same.

The class is a static singleton that attaches a banner to the content frame of the game activity. showBanner first calls hideBanner, which posts removal of the current container, and then calls setPos. setPos turns on user info for the SDK and switches on pos. That switch has a single group, `case "result": default:`, which always calls loadBottomAd. Whatever the script passes as the page flag, the result is a 1500 by 200 container with ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT rules, which means bottom centre.

loadLeftBottomAd sits right next to it. It is public and nearly identical to loadBottomAd, except for its layout rules: ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. Its own comment says showBanner never reaches it. The two methods have drifted in small ways. The bottom variant wraps bannerView.loadAd in a try with an empty catch. The left variant calls loadAd bare. Everything else is copied: the listener, the 360 by 57 ad size, the re-inflation when bannerView is null, the refresh interval, the container creation and the attach to contentView.

The gap is easy to state. The pos argument looks like a placement selector but selects nothing. The bottom-left variant exists but the script has no way to ask for it. There is also no top placement, which is what a page with a bottom toolbar would need.

I want pos to actually choose where the banner goes. I also want one load routine instead of two copies that differ only in their layout rules. A third copy for a top placement would make the duplication worse. So I pull the body into a private loadAd(bid, placement) that does everything the two methods share. A small static helper, applyPlacement, adds the RelativeLayout rules for the chosen placement to the container's layout params. loadBottomAd and loadLeftBottomAd become one-line wrappers that pass their placement. loadLeftBottomAd is public and may be called from elsewhere, so it keeps its name and signature. loadBottomAd stays as the named bottom entry point that setPos already uses.

Placements are three private static final int constants: POS_BOTTOM, POS_TOP and POS_LEFT_BOTTOM. They have to be compile-time constants so applyPlacement can switch on them. I considered passing the script's string straight down into loadAd. That would mix the script-facing vocabulary with the layout code and spread string comparisons into the UI runnable. Mapping strings to constants once, in setPos, keeps the script's names in one place.

The string mapping in setPos gets two new cases. "top" goes to loadAd with POS_TOP. "leftBottom" goes to loadLeftBottomAd. "result" and default still share the bottom branch. Any page flag other than those two new names keeps exactly today's behaviour, including "result". Matching is case-sensitive, as Java string switches are, so "Top" still lands on the bottom banner. A null pos already throws in setPos today, at the Log.d call before the string switch, and that does not change.

For the bottom placement, applyPlacement adds the same two rules the old loadBottomAd added, in the same order: ALIGN_PARENT_BOTTOM, then CENTER_IN_PARENT. I keep the existing comment that bottom alignment wins the vertical edge, so centring only acts horizontally. The bottom-left case adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, as the old left method did. For top I use ALIGN_PARENT_TOP with CENTER_HORIZONTAL. Mirroring the bottom case with CENTER_IN_PARENT would rely on the same precedence quirk, and CENTER_HORIZONTAL says what is meant directly. The default branch of applyPlacement falls to bottom, so an unexpected int behaves like today.

Here are a few concrete values. showBanner("x", "1", "result") goes through setPos to loadBottomAd, both now and after the change. It produces a container with ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT around the 1500 by 200 slot. showBanner("x", "1", "top") currently falls into default and gives the same bottom-centre banner. After the change it reaches loadAd with POS_TOP, and the slot gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL. showBanner("x", "1", "leftBottom") currently also gives bottom centre. After the change it gives ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, which is the layout the orphaned method always described.

One behaviour does move, and it is on the left path. Because the shared routine keeps the try around bannerView.loadAd, an exception from that call in the bottom-left placement is now swallowed, just as it already is for bottom. Before, it propagated out of the UI runnable. I think consistency is right here, since a failing banner should not take down the game's UI thread for one placement and not the other. The listener still reports failures to the script through bannerStateCall(0) whenever the SDK calls onAdFailed.

The ordering guarantees that showBanner relies on are unaffected. hideBanner still posts its removal first. loadAd still posts its work after, through runOnUiThread, so the old container is gone before the new one is added, whatever the placement. bannerId is still assigned before posting and read when the runnable runs. bannerView is still re-inflated inside the runnable when hideBanner has nulled it. mAdContainer still points at the freshly attached container. A test that showBanner with "result" leaves mAdContainer as the content frame's child at index 1 keeps holding.

Several comments need mending so they stay true. The class header says setPos calls loadBottomAd and that loadBottomAd does the UI work. It now has to say that setPos picks a placement and loadAd does the work in one of three positions. The setPos comment claiming every value reaches loadBottomAd becomes false, so it is replaced with a description of the mapping. The left variant's "showBanner never reaches it" comment goes away with its body, and its short javadoc names the flag that reaches it. The showBanner javadoc for pos gains the accepted values, so whoever writes the script side knows the spelling.

The isShow parameter remains unused. Honouring it is a separate decision about whether a "0" should hide. Folding it in here would change behaviour for pages that pass other values today. The ad size, the 1500 by 200 container and the refresh interval also stay as they are. They are shared across placements and are not what this work is about.

A test should pin down the placement rules directly. After showBanner with "top", the child at index 0 of mAdContainer should carry layout params whose rules include ALIGN_PARENT_TOP and CENTER_HORIZONTAL and not ALIGN_PARENT_BOTTOM. After "leftBottom" it should carry ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. After "result", and after an unknown flag such as "home", it should carry ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT. A check that two successive showBanner calls with different flags still leave exactly one container in the content frame would guard the hide-then-load ordering across placements.

@@ -3,8 +3,9 @@
  * results to the game's JavaScript. The object is a static singleton built with new by
  * getInstance, not launched as an activity, and init must run on it first to record the host's
  * content frame and inflate the banner layout. showBanner then tears down any current container
- * and, through setPos, calls loadBottomAd. On the UI thread, loadBottomAd configures the banner
- * view, wraps it in a fresh container added to the content frame and starts the load. The listener
+ * and, through setPos, picks a placement from the page flag. On the UI thread, loadAd configures
+ * the banner view, wraps it in a fresh container placed at the bottom centre, top centre or bottom
+ * left of the content frame and starts the load. The listener
  * passes success or failure to the script engine on its GL thread.
  */
 package com.huawei.ad;
@@ -29,6 +30,13 @@
 
 public class BannerActivity extends Activity {
     private static final String TAG = "BannerActivity";
+
+    /**
+     * Where the banner container sits inside the content frame.
+     */
+    private static final int POS_BOTTOM = 0;
+    private static final int POS_TOP = 1;
+    private static final int POS_LEFT_BOTTOM = 2;
 
     private LayoutInflater inflater;
     /**
@@ -98,7 +106,8 @@
      * banner刷新
      *
      * @param bid 广告位id
-     * @param pos 页面标识
+     * @param pos 页面标识; "top" shows the banner at the top centre, "leftBottom" at the bottom
+     *            left, and "result" or any other value at the bottom centre
      */
     public static void showBanner(String bid, String isShow, String pos) {
         Log.d(TAG, "调用shouBanner: " + pos);
@@ -137,9 +146,15 @@
         HiAd.getInstance(AppActivity.instance).enableUserInfo(true);
 
         Log.d(TAG, pos);
-        // Every pos value, result or not, reaches loadBottomAd, so this path only produces the
-        // bottom placement.
+        // Each page flag selects a placement; result and any unrecognised value keep the bottom
+        // centre placement, so pages passing other names see the same banner as before.
         switch (pos) {
+            case "top":
+                instance.loadAd(bid, POS_TOP);
+                break;
+            case "leftBottom":
+                instance.loadLeftBottomAd(bid);
+                break;
             case "result":
             default:
                 instance.loadBottomAd(bid);
@@ -147,40 +162,25 @@
         }
     }
 
+    /**
+     * Shows the banner in the bottom-left slot; showBanner reaches it through the leftBottom page
+     * flag.
+     */
     public void loadLeftBottomAd(String bid) {
-        bannerId = bid;
-        AppActivity.instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdListener listener = getListener();
-                // The SDK banner is requested at 360 by 57, while the container slot below is 1500
-                // by 200 pixels.
-                BannerAdSize adSize = new BannerAdSize(360, 57);
-                if (bannerView == null) {
-                    bannerInit();
-                }
-                bannerView.setAdId(bannerId);
-
-                bannerView.setAdListener(listener);
-                bannerView.setBannerAdSize(adSize);
-                bannerView.setBannerRefresh(flashTime);
-                if (bannerView != null) {
-                    mAdContainer = new RelativeLayout(AppActivity.instance);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1500, 200);
-                    // This variant anchors the slot to the bottom-left corner; showBanner never
-                    // reaches it.
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    mAdContainer.addView(bView, layoutParams);
-                    contentView.addView(mAdContainer);
-                }
-                AdParam adParam = new AdParam.Builder().build();
-                bannerView.loadAd(adParam);
-            }
-        });
+        loadAd(bid, POS_LEFT_BOTTOM);
     }
 
     private void loadBottomAd(String bid) {
+        loadAd(bid, POS_BOTTOM);
+    }
+
+    /**
+     * Configures the banner view and attaches it in a fresh container at the given placement.
+     *
+     * @param bid       广告位id
+     * @param placement POS_BOTTOM, POS_TOP or POS_LEFT_BOTTOM
+     */
+    private void loadAd(String bid, final int placement) {
         bannerId = bid;
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
@@ -200,10 +200,7 @@
                 if (bannerView != null) {
                     mAdContainer = new RelativeLayout(AppActivity.instance);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1500, 200);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // Bottom alignment fixes the vertical edge, so the centering rule in effect
-                    // only centers the slot horizontally.
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    applyPlacement(layoutParams, placement);
                     mAdContainer.addView(bView, layoutParams);
                     contentView.addView(mAdContainer);
                 }
@@ -215,6 +212,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the RelativeLayout rules that anchor the container slot for the given placement.
+     */
+    private static void applyPlacement(RelativeLayout.LayoutParams layoutParams, int placement) {
+        switch (placement) {
+            case POS_TOP:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case POS_LEFT_BOTTOM:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case POS_BOTTOM:
+            default:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                // Bottom alignment fixes the vertical edge, so the centering rule in effect
+                // only centers the slot horizontally.
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+        }
     }
 
     /**
